When signature validation fails, the messages from this validator rarely say why. Processing failures in the JCA call all share one misspelled text, "Exception occured when verifying signature.", whether the algorithm is unknown, the key is unsuitable or the signature value is unreadable. A credential without a public key is reported as "Got SecretKey…", which may not be true. A missing credential is logged as a credential with no usable key. The final mismatch message omits the algorithms involved. Each failure should get an accurate, correctly spelled message naming its cause. The documentation should say which failures are reported.

The validator has two entry points that produce failure text. `validate` turns everything into a `ValidationException`. The public `verifySignature(PublicKey, Signature)` and its protected byte-level sibling throw the library's own `SignatureException`. The exception types are right. The wording is what lets the caller down. Someone whose signatures do not verify gets almost nothing to act on.

The worst case is the protected `verifySignature(PublicKey, byte[], byte[])`. It catches `java.security.SignatureException`, `InvalidKeyException` and `NoSuchAlgorithmException` separately, yet each branch rethrows "Exception occured when verifying signature." These are three different situations. In the first, the signature bytes cannot be processed. In the second, the key does not fit the algorithm. In the third, no provider knows the algorithm name at all. The separate catch clauses already tell them apart, so the natural fix is to give each its own message.

The third case is the one I expect people to hit most. The JCA algorithm name is taken from `key.getAlgorithm()` and passed through `getTargetAlgorithmName`. Without a mapper, an RSA key leads to `java.security.Signature.getInstance("RSA")`, and standard providers typically reject that name. Through `validate`, the user today sees "Unable to evaluate key against signature" wrapping "Exception occured when verifying signature.", and neither names the algorithm. With the new text the outer message reads "Unable to evaluate key against signature: No JCA provider supports signature algorithm 'RSA' (derived from key algorithm 'RSA'); map the key algorithm to a supported signature algorithm name". That points straight at the mapper the constructor already offers.

To include the algorithm in the catch clauses, I compute the mapped name once, before the `try`, and reuse it in `getInstance` and in all three messages. `getTargetAlgorithmName` declares no checked exceptions, so moving it out of the `try` changes no behaviour. A null key would throw a `NullPointerException` from `key.getAlgorithm()` at the same point as before, and it was never caught. I adjust the comment above the lookup so it still says where the name comes from.

In `validate`, a credential whose `getPublicKey()` is null is rejected with "Got SecretKey when excpecting PublicKey! Cannot verify signature!". The code never checks for a secret key. It only knows the public key is absent, and "excpecting" is misspelled. The new message says the validation credential holds no public key and that only a public key can verify a signature. It is still logged at warn level and thrown as before.

The next block comments that it is reached only when no credential was supplied, and that is true: a supplied credential either yields a non-null key or has already thrown. Its debug line, though, says "Supplied credential contained no key suitable for signature validation", which contradicts the comment. Its exception says only "No key available". Both should say plainly that no validation credential was supplied. While I am there, I switch the debug line about the key algorithm and key class to the placeholder form that the line above it already uses. That keeps the two messages in one style.

The final mismatch, "Signature did not validate against the credential's key", is accurate but incomplete. It is the message people see when the signer used a different algorithm than the one this validator derives from the key. I append the key algorithm and the JCA signature algorithm in parentheses and use the same string for the debug log and the exception.

The JCA name for that message comes from another call to `getTargetAlgorithmName` after the `try`. The alternative is threading the name back out of the protected method. That would change a protected signature that subclasses may override, which is too much for a wording change. The mapping is a plain map lookup, so calling it twice is harmless.

The processing-error branch in `validate` also gets the cause's message appended after a colon. The cause stays attached as before, so stack traces are unchanged. The point is that a one-line log of the outer exception now already says what went wrong. The comment above the `try` remains true: a false return and a thrown exception still end in `ValidationException`, with different messages.

The guard clauses in the public `verifySignature` currently shout "PublicKey is null!", "Signature object is null!", "No data signed!" and "No signature value found!". I rephrase them in one consistent form that starts with "Cannot verify signature:" and names what is missing. For example, "it references no signed content" means an empty or null reference list. The conditions, their order and the exception type stay exactly as they are. A caller that passes an empty `SignatureImpl` with a valid public key still gets a `SignatureException`, now reading "Cannot verify signature: it references no signed content". The `@throws` Javadoc is updated to list these cases.

`getDigestedData` has the same misspelling twice: "Digester exception occured…" and "Exception occured…". Neither message says which referenced object failed. I name the object's class in both messages. The signature and signed flag are still restored in the `finally`, so the object is left as it was. I also add the missing `@param` to its Javadoc.

The class Javadoc currently says only "SAML Signature validator." I extend it to explain what is verified against what and to list the failure causes that now carry distinct messages. I also put a short paragraph under `validate`'s `{@inheritDoc}` describing how its messages differ. That documentation only holds because every message in the class now really does name its cause.

Nothing changes in what is accepted or rejected, in the exception types, or in the algorithm used. Existing callers that construct the validator with or without a mapper and call `validate` or `verifySignature` compile and behave the same, apart from the message text. The one visible difference is for anyone matching on the old strings; tests that only expect an exception type are unaffected.

A test should pin down the unmapped-RSA case and check that the message contains the algorithm name. It should check that a null credential yields the "no validation credential" message, and that a credential without a public key yields the public-key message. It should also confirm that a tampered signature value still ends in the mismatch message, now carrying both algorithm names.

@@ -19,6 +19,13 @@
 
 /**
  * SAML Signature validator.
+ * <p>
+ * Verifies the signature value of a {@link Signature} against the digests of the objects it
+ * references, using the public key of the supplied {@link Credential}. Every failure is reported
+ * with a message naming its cause: a missing credential or public key, a signature without
+ * content references or value, an algorithm unknown to the JCA provider, a key unsuitable for
+ * that algorithm, an unreadable signature value, a digest that cannot be computed, or a
+ * signature value that simply does not match.
  */
 public class SignatureValidator implements Validator<Signature> {
 
@@ -84,6 +91,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The {@link ValidationException} message tells apart a missing credential, a credential
+	 * without a public key, a processing error (with the underlying cause appended) and a
+	 * signature value that does not match the credential's key (with the key and JCA algorithm
+	 * names appended).
 	 */
 	@Override
 	public void validate(Signature signature) throws ValidationException {
@@ -93,7 +105,8 @@
 			// A credential holding no public key is rejected here, before the generic missing-key
 			// check.
 			if (validationCredential.getPublicKey() == null) {
-				String errorMsg = "Got SecretKey when excpecting PublicKey! Cannot verify signature!";
+				String errorMsg = "Validation credential holds no public key; "
+						+ "a signature can only be verified with a public key";
 				log.warn(errorMsg);
 				throw new ValidationException(errorMsg);
 			}
@@ -102,14 +115,14 @@
 
 		// Reached only when no validation credential was supplied.
 		if (validationKey == null) {
-			log.debug("Supplied credential contained no key suitable for signature validation");
-			throw new ValidationException("No key available to validate signature");
+			log.debug("No validation credential was supplied, signature cannot be validated");
+			throw new ValidationException("No validation credential was supplied to validate signature");
 		}
 
 		log.debug("Validating signature with signature algorithm URI: {}",
 				signature.getSignatureAlgorithm());
-		log.debug("Validation credential key algorithm: " + validationKey.getAlgorithm()
-				+ ", key instance class: " + validationKey.getClass().getName());
+		log.debug("Validation credential key algorithm: {}, key instance class: {}",
+				validationKey.getAlgorithm(), validationKey.getClass().getName());
 
 		try {
 			// verifySignature returns false on a mismatch and throws only on processing errors;
@@ -119,11 +132,14 @@
 				return;
 			}
 		} catch (SignatureException e) {
-			throw new ValidationException("Unable to evaluate key against signature", e);
-		}
-
-		log.debug("Signature did not validate against the credential's key");
-		throw new ValidationException("Signature did not validate against the credential's key");
+			throw new ValidationException("Unable to evaluate key against signature: " + e.getMessage(), e);
+		}
+
+		String failureMsg = "Signature did not validate against the credential's key (key algorithm: "
+				+ validationKey.getAlgorithm() + ", JCA signature algorithm: "
+				+ getTargetAlgorithmName(validationKey.getAlgorithm()) + ")";
+		log.debug(failureMsg);
+		throw new ValidationException(failureMsg);
 	}
 
 	/**
@@ -135,21 +151,23 @@
 	 *            to be validated.
 	 * @return true if it validates, false if it doesn't
 	 * @throws SignatureException
-	 *             throw if there is some error with signature processing.
+	 *             thrown if no key or signature is given, if the signature references no
+	 *             content or carries no value, if a referenced object cannot be digested, or
+	 *             if the signature value cannot be processed with the key's algorithm.
 	 */
 	public boolean verifySignature(PublicKey key, Signature signature) throws SignatureException {
 		if (key == null) {
-			throw new SignatureException("PublicKey is null!");
+			throw new SignatureException("Cannot verify signature: no public key was given");
 		}
 		if (signature == null) {
-			throw new SignatureException("Signature object is null!");
+			throw new SignatureException("Cannot verify signature: no signature object was given");
 		}
 		// An empty reference list is rejected so an empty digest buffer is never verified.
 		if (signature.getContentReferences() == null || signature.getContentReferences().size() == 0) {
-			throw new SignatureException("No data signed!");
+			throw new SignatureException("Cannot verify signature: it references no signed content");
 		}
 		if (signature.getSignatureValue() == null) {
-			throw new SignatureException("No signature value found!");
+			throw new SignatureException("Cannot verify signature: it carries no signature value");
 		}
 		// The signed bytes are rebuilt from the references with the configured digester, which
 		// must match the one Signer used.
@@ -168,14 +186,16 @@
 	 * @return true if the signature could be validated against the given content with the given key, false
 	 *         otherwise
 	 * @throws SignatureException
-	 *             thrown if there is an error during signature verification
+	 *             thrown if no JCA provider supports the algorithm, if the key cannot be used
+	 *             with it, or if the signature value cannot be processed; the message names
+	 *             the algorithm involved
 	 */
 	protected boolean verifySignature(PublicKey key, byte[] buffer, byte[] signature) throws SignatureException {
+		// The JCA algorithm comes from the key, not from the algorithm recorded in the
+		// signature, and passes through getTargetAlgorithmName.
+		String algorithm = getTargetAlgorithmName(key.getAlgorithm());
 		try {
-			// The JCA algorithm comes from the key, not from the algorithm recorded in the
-			// signature, and passes through getTargetAlgorithmName.
-			java.security.Signature sig = java.security.Signature
-					.getInstance(getTargetAlgorithmName(key.getAlgorithm()));
+			java.security.Signature sig = java.security.Signature.getInstance(algorithm);
 
 			sig.initVerify(key);
 			// The buffer is the concatenation of per-reference digests, not the raw content.
@@ -183,11 +203,15 @@
 
 			return sig.verify(signature);
 		} catch (java.security.SignatureException e) {
-			throw new SignatureException("Exception occured when verifying signature.", e);
+			throw new SignatureException("Signature value could not be processed with algorithm '" + algorithm
+					+ "'; it may be malformed or produced with a different algorithm", e);
 		} catch (InvalidKeyException e) {
-			throw new SignatureException("Exception occured when verifying signature.", e);
+			throw new SignatureException("Public key with algorithm '" + key.getAlgorithm()
+					+ "' cannot be used to verify signatures with algorithm '" + algorithm + "'", e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new SignatureException("Exception occured when verifying signature.", e);
+			throw new SignatureException("No JCA provider supports signature algorithm '" + algorithm
+					+ "' (derived from key algorithm '" + key.getAlgorithm()
+					+ "'); map the key algorithm to a supported signature algorithm name", e);
 		}
 	}
 
@@ -211,9 +235,12 @@
 	/**
 	 * Gets the content which was digested.
 	 * 
+	 * @param signature
+	 *            signature whose content references are digested
 	 * @return content which was digested
 	 * @throws SignatureException
-	 *             throw if digested data cannot be collected
+	 *             thrown if the digest of a referenced object cannot be computed or collected;
+	 *             the message names the type of that object
 	 */
 	private byte[] getDigestedData(Signature signature) throws SignatureException {
 		// Must mirror Signer.getDigestedData: same reference order, same digester, same cleared
@@ -231,9 +258,11 @@
 				// hash the created structure
 				buffer.write(digester.digest(currentObject));
 			} catch (DigesterException e) {
-				throw new SignatureException("Digester exception occured when creating hash for object!", e);
+				throw new SignatureException("Unable to compute digest of referenced object of type "
+						+ currentObject.getClass().getName(), e);
 			} catch (IOException e) {
-				throw new SignatureException("Exception occured when creating hash for object!", e);
+				throw new SignatureException("Unable to collect digest of referenced object of type "
+						+ currentObject.getClass().getName(), e);
 			} finally {
 				// The object's original signature and flag are put back after its digest is written.
 				currentObject.setSignature(tempSign);
